A page built with ScaffoldDto.simple keeps a reference to the tool bar it made, and getTopToolbar keeps returning that tool bar for the life of the object. This happens even after the page's top bar has been replaced with setTopBar, or after the title box no longer holds that tool bar. Buttons that callers add through getTopToolbar then go into a box that is never displayed, and nothing reports the mistake. getTopToolbar should return the tool bar from simple only while the current top bar still shows it. Otherwise it should behave as documented for a top bar it did not build.

Today simple builds a horizontal title box: a stub, a LabelDto with the title, an expander, an empty hbar used as the tool bar, and another stub. It wraps that box in a SinglePanelDto, installs it with setTopBar, and stores the tool bar in the transient field topToolbar. getTopToolbar returns topToolbar whenever it is non-null. Only when it is null does it fall back to unwrapping the current top bar and returning it if it is a BoxDto.

The weakness is that topToolbar is never checked against what the scaffold currently shows. setTopBar is public and chainable, and callers use it freely, often with SimpleTitleBar.buildTitleBar. Once a page made by simple gets a new top bar, the field still points at the old, now detached tool bar. Code that does home.getTopToolbar().addChildren(btn, btnDestroy) then adds its buttons to a widget that is no longer part of the tree. Nothing fails and nothing shows up. The same happens if someone reaches into the title box and takes the tool bar out, or replaces the content of the wrapping SinglePanelDto.

Here is a concrete case. simple("T", c) followed by getTopToolbar() gives the empty hbar from simple, which is correct. simple("T", c).setTopBar(otherBar) followed by getTopToolbar() also gives that same hbar under the present lines, although otherBar is what the client renders. With the new lines, the first call still gives the hbar. The second falls through to the documented fallback and gives the box otherBar shows: otherBar itself if it is a BoxDto, its content if it is a SinglePanelDto wrapping a BoxDto, and null otherwise. Replacing the top bar with null gives null, as the fallback already does when no top bar is set.

One obvious fix is to override setTopBar so it clears topToolbar whenever the bar changes. The class already overrides setTopBar, so this would be easy. I prefer not to. It only catches replacement through that one method, and it misses a content swap inside the SinglePanelDto or the tool bar being removed from the title box. It also forgets too eagerly. A caller who temporarily swaps the bar and then puts the original SinglePanelDto back would lose the tool bar for good, and getTopToolbar would then return the whole title box. Checking the tool bar at the moment getTopToolbar is asked answers the real question, whether the thing being handed out is still displayed, and it holds up under any sequence of changes.

To answer that question, the scaffold needs to remember which title box the tool bar lives in. I add a second transient field next to topToolbar that holds the title box simple builds, and simple fills it alongside topToolbar. Both fields stay transient, so the serialized form sent to the client is unchanged. That matters because the panel is a DTO the client probably decodes by field. After deserialization both fields are null, exactly as topToolbar is today, so the fallback behaves as before.

The check itself is short. The widget the top bar shows must be that very title box, compared by identity, and the title box's children must still contain the tool bar. The unwrapping of a SinglePanelDto top bar is needed both by this check and by the existing fallback. I move it into one private helper that returns the shown widget, so the two paths cannot drift apart. getChildren is a list, as other code that indexes it with get(0) shows, so contains is enough. I still guard against a null children list, because I have not confirmed that BoxDto always initialises it. Identity comparison is deliberate. Two title boxes with the same contents are still different widgets, and only the one on screen counts.

When the check fails, getTopToolbar simply skips the remembered tool bar and applies the fallback. It does not clear the fields. That keeps the getter free of side effects, and the tool bar becomes valid again if the original bar is restored. The cost is that the old title box stays referenced until the scaffold goes away. That is small, since the scaffold usually lives only while the page is built.

There is one edge I accept. If the top bar still shows simple's title box but the tool bar has been removed from it, the fallback returns the title box itself, because that is "the box the top bar shows". Children added there land after the trailing stub. That is at least visible, and it matches the documented contract. Returning null there would turn a layout oddity into a NullPointerException at call sites that dereference the result directly.

Every existing use keeps its result. Pages built with simple and never changed still get the same tool bar instance, because the title box stays the content of the SinglePanelDto and still holds the tool bar. Pages built with the constructor and setTopBar never had topToolbar set, so they take the fallback exactly as before. The comments need mending: the class comment and the field comment for topToolbar should say that the tool bar is only used while the top bar shows it, and the getTopToolbar comment should state the new condition and the reason.

A test should pin down three cases. First, simple followed by getTopToolbar returns a BoxDto that is among the title box's children. Second, after setTopBar with a SinglePanelDto wrapping a fresh BoxDto, getTopToolbar returns that fresh box and not the old tool bar. Third, after setTopBar with the original bar again, the original tool bar comes back. A fourth case, setTopBar(null), should give null.

The change stays within ScaffoldDto. It calls only getTopBar and SinglePanelDto.getContent, which the file already uses in the same way, and getChildren on BoxDto, whose list callers already index. No import is needed, and no name that other code relies on changes.

@@ -7,7 +7,8 @@
 /**
  * 脚手架面板：顶栏 + 内容（+ 底栏）。<br>
  * {@link #simple(String, WidgetDto)} 构建带标题栏的页面：顶栏为 {@link SinglePanelDto}，其内容为横向盒子
- * （标题、占位、工具栏 {@link #getTopToolbar()}）。
+ * （标题、占位、工具栏 {@link #getTopToolbar()}）。<br>
+ * 顶栏被替换、或标题栏中已不再有该工具栏时，{@link #getTopToolbar()} 不再返回它，而是返回当前顶栏所显示的盒子。
  */
 public class ScaffoldDto extends PanelDto {
 	private static final long serialVersionUID = 881520523786321398L;
@@ -28,9 +29,14 @@
 	EditorReadonlyStyleTheme editorReadonlyStyleTheme;
 
 	/**
-	 * 顶栏中的工具栏（{@link #simple(String, WidgetDto)} 构建）
+	 * 顶栏中的工具栏（{@link #simple(String, WidgetDto)} 构建）；仅当顶栏仍显示它时才被使用
 	 */
 	transient BoxDto topToolbar;
+
+	/**
+	 * {@link #simple(String, WidgetDto)} 构建的标题栏盒子，用来判断 {@link #topToolbar} 是否仍在顶栏中
+	 */
+	transient BoxDto topTitleBox;
 
 	public ScaffoldDto() {
 	}
@@ -49,23 +55,46 @@
 		titleBox.setCrossAxisAlignment(CrossAxisAlign.center);
 		ScaffoldDto scaffold = new ScaffoldDto(content);
 		scaffold.setTopBar(SinglePanelDto.wrap(titleBox));
+		scaffold.topTitleBox = titleBox;
 		scaffold.topToolbar = toolbar;
 		return scaffold;
 	}
 
 	/**
-	 * The tool bar of the title bar: the one {@link #simple(String, WidgetDto)} made, else the box
-	 * the top bar shows (null when there is none).
+	 * The tool bar of the title bar: the one {@link #simple(String, WidgetDto)} made while the top bar
+	 * still shows it, else the box the top bar shows (null when there is none). Once the top bar is
+	 * replaced, or the tool bar is taken out of the title box, the tool bar of {@code simple} is not
+	 * handed out any more, since children added to it would never be displayed.
 	 */
 	public BoxDto getTopToolbar() {
-		if (topToolbar != null) {
+		if (topToolbar != null && isTopToolbarShown()) {
 			return topToolbar;
 		}
+		WidgetDto bar = shownTopWidget();
+		return bar instanceof BoxDto ? (BoxDto) bar : null;
+	}
+
+	/**
+	 * Whether the tool bar made by {@link #simple(String, WidgetDto)} is still a child of the title box
+	 * the top bar shows.
+	 */
+	private boolean isTopToolbarShown() {
+		if (topTitleBox == null || shownTopWidget() != topTitleBox) {
+			return false;
+		}
+		return topTitleBox.getChildren() != null && topTitleBox.getChildren().contains(topToolbar);
+	}
+
+	/**
+	 * The widget the top bar shows: the content of a {@link SinglePanelDto} top bar, else the top bar
+	 * itself (null when there is none).
+	 */
+	private WidgetDto shownTopWidget() {
 		WidgetDto bar = getTopBar();
 		if (bar instanceof SinglePanelDto) {
 			bar = ((SinglePanelDto) bar).getContent();
 		}
-		return bar instanceof BoxDto ? (BoxDto) bar : null;
+		return bar;
 	}
 
 	public WidgetDto getContent() {
